The device utilities can report pixel counts, density buckets and a tablet/phone flag, but nothing about how big the screen physically is. Layout and media code that wants to size things by real-world size (a video player on a 5-inch phone versus a 10-inch tablet) has to guess from density buckets, which can be noticeably off. Please add a way to ask for the display's physical width, height and diagonal in inches. Some devices report zero or clearly wrong physical dpi values, so the results must stay sensible on those devices too.

Today this class is a static holder for display and storage facts filled in by initialize. For the display it keeps one shared DisplayMetrics, refreshes it in getScreenPixelWidth and getScreenPixelHeight, and uses it for density, font scale and dp conversions. Every size it reports is in pixels or density-independent pixels. Nothing turns those into a physical measurement, even though DisplayMetrics carries xdpi and ydpi, the panel's physical dots per inch on each axis.

That is a real gap for a class whose job is describing the device. The tablet flag comes from the screen layout size class and smallestScreenWidthDp, which is a density-independent measure, not a physical one. The dp helpers use densityDpi divided by 160, and densityDpi is a bucket value, not the panel's true density. A caller that tries to work out inches from what exists today would end up dividing pixels by densityDpi. Take a 1080 by 1920 panel bucketed at 480 dpi whose true density is about 441 on both axes. Dividing by the bucket gives 2.25 inches wide, while dividing by xdpi gives about 2.449 inches. The error is close to ten percent, and it shifts with whatever bucket the maker chose.

The wanted feature is three getters: physical width in inches, physical height in inches, and the diagonal. The width uses widthPixels over xdpi and the height uses heightPixels over ydpi. The diagonal is the Pythagorean combination of the two. For the example panel, width is 1080 / 441 ≈ 2.449, height is 1920 / 441 ≈ 4.354, and the diagonal is sqrt(5.998 + 18.955) ≈ 4.995 inches. That matches what someone would read off a spec sheet, which is the point of the feature.

I want these getters to follow the same freshness rule as the pixel getters. getScreenPixelWidth and getScreenPixelHeight call display.getMetrics(displayMetrics) before reading, so rotation and window changes are reflected, and the comment there notes that the refresh also updates the shared metrics the density getters read. The width and height inch getters will refresh in the same way, with the same "Grab most up to date metrics" comment. The diagonal getter refreshes once and then reads both axes from that single snapshot. Calling the two public getters in turn would refresh twice, and the two halves could in principle straddle a rotation. Because the pixel counts come from the same getMetrics call that getScreenPixelWidth uses, the inches describe the same area in pixels that those getters already report. Under rotation the width and height swap, and the diagonal stays the same.

The awkward part is that xdpi and ydpi cannot be trusted everywhere. Some devices report 0, and some report a value that has nothing to do with the panel, often a leftover default. Dividing by 0 would return Infinity, and dividing by a wildly low value would report a phone as several inches wider than it is. So I resolve the physical dpi through a small private helper before dividing. It compares the reported value with densityDpi, which the platform always fills with a real bucket. If the reported value is not positive, or is more than a fixed factor above or below densityDpi, the helper uses densityDpi instead. The factor is a named constant, PHYSICAL_DPI_TOLERANCE, set to 2.0f, placed next to the existing SMALL_SCREEN_MINIMUM_DP default with a comment in that same style. Buckets are never more than about a factor of two away from the true density of a real panel, so honest values always pass. Garbage values like 0 or 160 on a 480 dpi device get replaced.

Here is a worked case for the fallback. On the same 1080-pixel-wide device, suppose xdpi is reported as 160 and densityDpi is 480. The lower bound is 480 / 2 = 240, and 160 is below it, so the helper uses 480 and the width comes out as 1080 / 480 = 2.25 inches. Without the guard it would be 1080 / 160 = 6.75 inches, which is plainly wrong for a phone. A reported xdpi of 0 gives the same 2.25 inches. An honest 441 lies between 240 and 960, so it passes through unchanged and the 2.449 figure stands. The bounds are inclusive on the accepting side: a reported value of exactly 240 or exactly 960 is kept, because the test uses strict greater-than and less-than.

There is one more degenerate case. If densityDpi itself were 0, there is nothing to compare against. The helper then returns the reported value unchanged. The division is done in a second helper that returns 0 whenever the resolved dpi is not positive, so the worst outcome is a documented 0 rather than Infinity or NaN. I note the 0 return in each public getter's javadoc so callers know how to recognise "unknown". The diagonal of two zeros is 0, which keeps the same meaning.

I considered adding inch-to-pixel conversion helpers beside devicePixelsToPixels and pixelsToDevicePixels. Physical conversion, unlike dp conversion, depends on the axis, so every such helper would need a horizontal and a vertical variant or a made-up averaged dpi. That is more surface than the request needs. Callers that want to size something physically can combine the inch getters with the pixel getters themselves. I also considered computing from getRealMetrics to include system bars. That would make the inch values describe a different area from getScreenPixelWidth and getScreenPixelHeight, and it would need a newer API level than the rest of the class assumes. Matching the existing pixel getters is the more coherent choice.

Placement follows what the file already does. The width and height inch getters go right after getScreenPixelHeight, since they are the physical counterparts of those two. The diagonal goes after isTablet, where size-class questions already live. The two private helpers go just before getDisplayMetrics, after updateStorageState, beside the other private helper. No imports are needed: Math.sqrt is in java.lang, and DisplayMetrics and Display are already imported.

Nothing existing changes. initialize, the storage flags, the tablet decision, the density getters and the dp conversions keep their exact results. The new getters only read displayMetrics and call display.getMetrics, which getScreenPixelWidth already does. The callers in the app keep compiling and keep getting what they get today. Code such as the live video fragment and the video helper, which currently read getScreenPixelWidth and getScreenPixelHeight, can later choose to use physical size, but nothing forces that.

As with the other display getters, these new ones depend on initialize having run. Before that, display is null, and the refresh call fails the same way getScreenPixelWidth would. The class comment already says that display-based getters need initialize first, and that covers the new ones without rewording.

A test should pin down several things. First, with xdpi and ydpi equal to 441, densityDpi 480 and 1080 by 1920 pixels, the width, height and diagonal come out at about 2.449, 4.354 and 4.995. Second, an xdpi of 0 and an xdpi of 160 both fall back to densityDpi, giving 2.25. Third, an xdpi of exactly densityDpi / 2 is still accepted. Fourth, a densityDpi of 0 together with a reported dpi of 0 yields 0 rather than Infinity. Finally, the diagonal stays the same when width and height are swapped.

The float arithmetic is straightforward. densityDpi is an int, so it is widened to float once in the helper, and both tolerance comparisons and the division happen in float. The final sqrt is computed in double and cast back to float, which keeps the return type the same as getScreenDensity and the conversion helpers.

@@ -41,6 +41,12 @@
      * used when no value is found in the resources.
      */
     private static final int SMALL_SCREEN_MINIMUM_DP = 600;
+
+    /**
+     * Largest factor by which a reported physical dpi (xdpi / ydpi) may differ from
+     * densityDpi before it is treated as unreliable and densityDpi is used instead.
+     */
+    private static final float PHYSICAL_DPI_TOLERANCE = 2.0f;
 	
 	/** Device specific UUID */
 	private static String deviceId;
@@ -127,6 +133,40 @@
 	}
 
 	/**
+	 * Pick a usable physical dpi for one axis. Some devices report zero or wildly wrong
+	 * xdpi / ydpi values, so anything outside the tolerance around densityDpi falls back
+	 * to densityDpi.
+	 * 
+	 * @param inReportedDpi = xdpi or ydpi from the display metrics
+	 * @return
+	 */
+	private static float resolvePhysicalDpi(float inReportedDpi) {
+		final float densityDpi = displayMetrics.densityDpi;
+		if (densityDpi <= 0) {
+			// Nothing to compare against; the caller treats a non-positive result as unknown.
+			return inReportedDpi;
+		}
+		if ((inReportedDpi <= 0)
+				|| (inReportedDpi > densityDpi * PHYSICAL_DPI_TOLERANCE)
+				|| (inReportedDpi < densityDpi / PHYSICAL_DPI_TOLERANCE)) {
+			return densityDpi;
+		}
+		return inReportedDpi;
+	}
+
+	/**
+	 * Convert a pixel count along one axis to inches using that axis' physical dpi
+	 * 
+	 * @param inPixels = number of pixels along the axis
+	 * @param inReportedDpi = xdpi or ydpi from the display metrics
+	 * @return 0 if no usable dpi is available
+	 */
+	private static float axisPixelsToInches(int inPixels, float inReportedDpi) {
+		final float dpi = resolvePhysicalDpi(inReportedDpi);
+		return (dpi > 0) ? (inPixels / dpi) : 0f;
+	}
+
+	/**
 	 * Get display metrics
 	 * @return
 	 */
@@ -156,6 +196,30 @@
 		/* Grab most up to date metrics */
 		display.getMetrics(displayMetrics);
 		return displayMetrics.heightPixels;
+	}
+
+	/** 
+	 * Get the physical width of the default display in inches, for the same pixel
+	 * width that getScreenPixelWidth reports
+	 * 
+	 * @return 0 if the display reports no usable dpi
+	 */
+	public static float getScreenWidthInches() {
+		/* Grab most up to date metrics */
+		display.getMetrics(displayMetrics);
+		return axisPixelsToInches(displayMetrics.widthPixels, displayMetrics.xdpi);
+	}
+
+	/** 
+	 * Get the physical height of the default display in inches, for the same pixel
+	 * height that getScreenPixelHeight reports
+	 * 
+	 * @return 0 if the display reports no usable dpi
+	 */
+	public static float getScreenHeightInches() {
+		/* Grab most up to date metrics */
+		display.getMetrics(displayMetrics);
+		return axisPixelsToInches(displayMetrics.heightPixels, displayMetrics.ydpi);
 	}
 
 	/**
@@ -253,6 +317,19 @@
 	 */
 	public static boolean isTablet() {
 		return tablet;
+	}
+
+	/**
+	 * Get the physical diagonal of the default display in inches
+	 * 
+	 * @return 0 if the display reports no usable dpi
+	 */
+	public static float getScreenDiagonalInches() {
+		/* Grab most up to date metrics once so both axes come from the same snapshot */
+		display.getMetrics(displayMetrics);
+		final float width = axisPixelsToInches(displayMetrics.widthPixels, displayMetrics.xdpi);
+		final float height = axisPixelsToInches(displayMetrics.heightPixels, displayMetrics.ydpi);
+		return (float) Math.sqrt((width * width) + (height * height));
 	}
 
 	/**
